The RevisionReport's LOG element and status attribute are both optional, but callers can only read or overwrite them. There is no direct way to ask whether either one is present, or to take it out again once set. So a report built in stages cannot drop a stale log or status. The report needs a presence check and a removal for each of these two optional values.

Today `RevisionReportImpl` offers `getLOG`/`xgetLOG`/`setLOG`/`xsetLOG` for the LOG child and the matching four accessors for the `status` attribute. The getters return null when the node is absent. The setters follow the file's find-or-create pattern: they look up the node with `find_element_user` or `find_attribute_user` and add it only when missing. Nothing goes the other way. Once `setLOG` or `setStatus` has run, the node stays in the store for the life of the document. Passing null to a setter does not reliably delete the node. The REVISION list already has `removeREVISION`, so the single-valued optional parts are the only ones left without a removal path.

I want an `isSetX`/`unsetX` pair for each. Presence could be inferred from a null getter, but that is awkward for LOG. An empty `<LOG/>` makes `getLOG` return "", not null, so the presence check should ask the store directly. For LOG I use `count_elements(LOG_QNAME) != 0`, the same store call `sizeOfREVISIONArray` uses. For status, `find_attribute_user(STATUS_ATTRIBUTE_QNAME) != null` mirrors how the existing status getters detect absence. Removal uses `remove_element(LOG_QNAME, 0)`, the same form `removeREVISION` uses, and the store's `remove_attribute` for the status attribute.

`remove_element` on an index that does not exist probably throws. I therefore guard `unsetLOG` with the count, so that calling it twice, or on a fresh report, is a harmless no-op. Removing an absent attribute is probably already a no-op in the store, so `unsetStatus` needs no guard. Both methods take the same `monitor()` lock and `check_orphaned()` call as every other accessor.

Only LOG's first occurrence is removed. That matches the other LOG accessors, which all work on index 0. The new methods live on the implementation class. Callers working through the `RevisionReport` interface will need the interface to declare them too, and that probably has to follow separately. No existing accessor changes behaviour.

Examples. With `setStatus("OK")` applied, `isSetStatus()` gives true. After `unsetStatus()`, `getStatus()` returns null and `isSetStatus()` is false. Today there is no way to reach that null state once the attribute exists. With `setLOG("")` applied, `getLOG()` returns "" and `isSetLOG()` is true. After `unsetLOG()`, `getLOG()` and `xgetLOG()` both return null. A later `setLOG("x")` recreates the element through the existing find-or-create path. A test should pin these cases down, along with `unsetLOG()` on a report that has no LOG not throwing, and the presence checks reporting false on a freshly added report.

@@ -263,6 +263,24 @@
                 }
             }
 
+            public boolean isSetLOG() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    // Presence is taken from the store, so an empty LOG element still counts.
+                    return get_store().count_elements(LOG_QNAME) != 0;
+                }
+            }
+
+            public void unsetLOG() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    // Removes the first LOG child if there is one; does nothing otherwise.
+                    if (get_store().count_elements(LOG_QNAME) != 0) {
+                        get_store().remove_element(LOG_QNAME, 0);
+                    }
+                }
+            }
+
             public Revision[] getREVISIONArray() {
                 synchronized (monitor()) {
                     check_orphaned();
@@ -403,6 +421,21 @@
                     target.set(status);
                 }
             }
+
+            public boolean isSetStatus() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    return get_store().find_attribute_user(STATUS_ATTRIBUTE_QNAME) != null;
+                }
+            }
+
+            public void unsetStatus() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    // Drops the status attribute so that getStatus returns null again.
+                    get_store().remove_attribute(STATUS_ATTRIBUTE_QNAME);
+                }
+            }
         }
     }
 }
